A block whose suspending call really suspends does not finish properly. When it is resumed, it ignores the value or failure it is handed and does its work again: a wait starts over, a prompt is shown twice, a string is requested a second time. Each block should do its work once and then finish with the outcome it is resumed with, and a failure delivered at any point should end it. How a block is set up and started is also spelled out separately for every index; it should be stated once. Results for every index, including unknown ones, must otherwise stay as they are.

The weakness sits at the top of invokeSuspend. It reads resultBox.value into a local called result, and the when that follows selects only on stateIndex. The delivered value goes nowhere. On a first entry that does little harm, because nothing meaningful has arrived yet, but it means the method has no way to tell a first entry from a later one.

That distinction matters because the block hands itself over as the continuation. The branch for index 28, for example, calls UtilityFunctions.handle with a StringResource and this. If handle can answer at once, its return value is the block's result and all is well. If it suspends, it later resumes the continuation it was given, which is this same block, and the outcome comes back through invokeSuspend.

I am relying here on the usual contract of a suspend lambda: resuming it enters invokeSuspend again with the outcome wrapped in a Result, a returned value completes the caller, and a thrown exception completes the caller with that failure. The SuspendLambda used here probably follows that contract, given the shape of the override, but it is worth confirming before relying on it.

Take index 28 with a lookup that suspends and later yields the string "Artist". Today the first entry calls handle and returns the suspension marker. The second entry receives "Artist", drops it, and calls handle again. If that second lookup is answered immediately, the caller gets its string at the price of doing the work twice. If it suspends too, the cycle repeats, and the caller may never be completed. With a record of having started, the second entry returns "Artist" and the run is over.

The same reasoning covers the blocks that wait, show a prompt or await a value. A wait that always suspends is the worst case, since each resumption would begin another wait. A prompt would be put up again after it had been answered. Callers also run blocks 4 and 5 to completion and cast what comes back to a String for a message, so the value that a resumed block finishes with is exactly what matters to them.

A failure is lost in the same way. If the suspended call resumes the block with an exception, the present code holds it in result and starts the work afresh. Unwrapping with getOrThrow turns the failure into a thrown exception instead. I do that before looking at whether the block has started, so a failure delivered on the very first entry, such as a cancellation arriving before the work begins, also ends the block. That is a small visible difference from today, when the work would run regardless, and it is what a delivered failure should mean.

A single Boolean is enough state. Each branch makes at most one suspending call and hands its result straight back, so there are only two positions: not yet started, and waiting for that one call. A numbered label would suggest more steps than exist. I also do not want a resume path inside each branch, because every one of them would say the same thing.

The mark has to be set before the branch runs, not after. A suspending call may resume the block from another thread before it has returned to invokeSuspend. If the mark were set only once the call came back, such an early resumption would find it still false and do the work a second time, which is the very fault I am removing.

Keeping state in the instance is safe only if each run has its own instance, and that brings in create and invoke. Both already arrange it, but by way of a when with one branch per index. In create nearly every branch constructs the same class with the same arity and completion, differing only in the byte. In invoke every branch calls create, casts, and starts the copy with Result(BlockedSetException.pos0). With the correctness of the mark now resting on that path, I want it written in one place where it can be read at a glance.

Two details in create have to survive. Indices 0 to 28 keep their own number and anything else, negative values included, becomes 29. A block built with stateIndex 40 therefore still gives a copy with index 29, and one built with 27 still gives 27. I give the upper bound and the fallback names, because adding a block later means moving both of them, and bare numbers in a range check would be easy to miss.

The second detail is the Boolean argument. Only 8 and 23 take one, and create stores it in invoked on the copy. Today invoke casts the argument as well before calling create. Dropping that first cast loses nothing: for index 8 with the argument "yes", create still throws a ClassCastException before any work starts, and null still fails at the same cast. With true, the copy carries true exactly as before, and the receiving instance keeps its own value.

I considered leaving out the fallback and letting the else branch of invokeSuspend absorb unknown indices, since it would run the same work. But stateIndex is a public property, and the copy's value would then change from 29 to 40. Keeping it costs one expression. The remark about index 29 currently stands above the branch for 28, where it reads as if it described that branch, so it belongs next to the else it is about.

The constructor, the public members and their signatures stay as they are, so callers that build a block with an arity, a null completion and an index need nothing new. One behaviour to be aware of is that a single instance driven directly through invokeSuspend twice would now return the second value it is given. Callers probably go through invoke, or through a runner that calls create, and both give a fresh copy; any code that bypasses them deserves a check.

A test should pin the resumption first. It should let a call suspend, resume the block with a known string, and check that the call was made once and that the completion received that string; then do the same with an exception. Beyond that, it should check that two invocations of one instance each do their own work, that indices -1 and 40 give copies with index 29 while 28 stays 28, and that 8 and 23 carry their argument and reject anything that is not a Boolean.

@@ -6,12 +6,20 @@
  * StringResource read from a settings holder to UtilityFunctions.handle. The others wait, show a
  * prompt, await a value or return a Boolean. The suppressions let the class extend SuspendLambda
  * and build a Result directly.
+ *
+ * Each block makes at most one suspending call. If that call suspends, the block is entered again
+ * with the outcome and finishes with it, without doing its work a second time.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import kotlin.coroutines.Continuation
 import org.jetbrains.compose.resources.StringResource
+
+// Indices from 0 to LAST_LISTED_INDEX have their own branch in invokeSuspend; create turns any
+// other index into FALLBACK_INDEX, which runs the else branch.
+private const val LAST_LISTED_INDEX: Byte = 28
+private const val FALLBACK_INDEX: Byte = 29
 
 // One class backs many suspend blocks: stateIndex selects the block, and for
 // blocks 8 and 23 the invoked field carries the Boolean argument instead.
@@ -23,6 +31,11 @@
 	var invoked: Boolean = false
 
 	/**
+	 * True once this instance has begun its work, so that a later entry is known to be a resumption.
+	 */
+	private var started: Boolean = false
+
+	/**
 	 * Builds a new block for one run, passing arity 2 and the caller's completion to
 	 * SuspendLambda; the instance receiving the call is never run itself.
 	 */
@@ -31,108 +44,44 @@
 		value: Any?,
 		completion: Continuation<*>,
 	): Continuation<*> {
-		// The casted completion shadows the parameter so every constructor call below gets the
+		// The casted completion shadows the parameter so the constructor call below gets the
 		// Continuation<Any?> type that SuspendLambda expects.
 		val completion = completion as Continuation<Any?>
-		// Each known index maps to an instance with the same index, and any other byte, negative
-		// ones included, becomes 29. For example, a block built with stateIndex 40 yields a copy
-		// with index 29, which then runs the else branch of invokeSuspend.
-		return when (stateIndex) {
-			0.toByte()  -> return CoroutineBlock(2, completion, 0)
-			1.toByte()  -> return CoroutineBlock(2, completion, 1)
-			2.toByte() -> return CoroutineBlock(2, completion, 2)
-			3.toByte() -> return CoroutineBlock(2, completion, 3)
-			4.toByte() -> return CoroutineBlock(2, completion, 4)
-			5.toByte() -> return CoroutineBlock(2, completion, 5)
-			6.toByte() -> return CoroutineBlock(2, completion, 6)
-			7.toByte() -> return CoroutineBlock(2, completion, 7)
-			// The argument must be a Boolean here; any other value, null included, makes the cast
-			// throw before an instance is returned.
-			8.toByte() -> {
-				val c = CoroutineBlock(2, completion, 8)
-				c.invoked = value as Boolean
-				return c
-			}
-			9.toByte()  -> CoroutineBlock(2, completion, 9)
-			10.toByte() -> CoroutineBlock(2, completion, 10)
-			11.toByte() -> CoroutineBlock(2, completion, 11)
-			12.toByte() -> CoroutineBlock(2, completion, 12)
-			13.toByte() -> CoroutineBlock(2, completion, 13)
-			14.toByte() -> CoroutineBlock(2, completion, 14)
-			15.toByte() -> CoroutineBlock(2, completion, 15)
-			16.toByte() -> CoroutineBlock(2, completion, 16)
-			17.toByte() -> CoroutineBlock(2, completion, 17)
-			18.toByte() -> CoroutineBlock(2, completion, 18)
-			19.toByte() -> CoroutineBlock(2, completion, 19)
-			20.toByte() -> CoroutineBlock(2, completion, 20)
-			21.toByte() -> CoroutineBlock(2, completion, 21)
-			22.toByte() -> CoroutineBlock(2, completion, 22)
-			23.toByte() -> {
-				val c = CoroutineBlock(2, completion, 23)
-				c.invoked = value as Boolean
-				return c
-			}
-			24.toByte() -> CoroutineBlock(2, completion, 24)
-			25.toByte() -> CoroutineBlock(2, completion, 25)
-			26.toByte() -> CoroutineBlock(2, completion, 26)
-			27.toByte() -> CoroutineBlock(2, completion, 27)
-			28.toByte() -> CoroutineBlock(2, completion, 28)
-			else -> CoroutineBlock(2, completion, 29)
+		// A listed index is kept; any other byte, negative ones included, becomes FALLBACK_INDEX.
+		val index = if (stateIndex.toInt() in 0..LAST_LISTED_INDEX) stateIndex else FALLBACK_INDEX
+		val block = CoroutineBlock(2, completion, index)
+		// The argument must be a Boolean for these two; any other value, null included, makes the
+		// cast throw before an instance is returned.
+		if (index == 8.toByte() || index == 23.toByte()) {
+			block.invoked = value as Boolean
 		}
+		return block
 	}
 
 	/**
-	 * Entry point for a call with an argument and a completion. Every branch makes a fresh copy
-	 * through create, so repeated or concurrent calls do not share the invoked value. It then
-	 * starts the copy with the same Result, and the branches differ only in the extra Boolean cast
-	 * for 8 and 23.
+	 * Entry point for a call with an argument and a completion. It makes a fresh copy through
+	 * create, so repeated or concurrent calls share neither the invoked value nor the started
+	 * mark, and then starts the copy.
 	 */
 	override fun invoke(
 		value: Any?,
 		completion: Continuation<*>,
 	): Any? {
-		return when (stateIndex) {
-			0.toByte()  -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			1.toByte()  -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			2.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			3.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			4.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			5.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			6.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			7.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			// Casting here as well makes a non-Boolean argument fail before create is reached;
-			// create then repeats the same cast.
-			8.toByte() -> (create((value as Boolean), completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			9.toByte()  -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			10.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			11.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			12.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			13.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			14.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			15.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			16.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			17.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			18.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			19.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			20.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			21.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			22.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			23.toByte() -> (create((value as Boolean), completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			24.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			25.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			26.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			27.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			28.toByte() -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-			else -> (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
-		}
+		return (create(value, completion) as CoroutineBlock).invokeSuspend(Result(BlockedSetException.pos0))
 	}
 
 	/**
-	 * Picks the work by stateIndex and returns its result directly. The block passes itself as the
-	 * continuation to each suspending call it makes.
+	 * Picks the work by stateIndex on the first entry. The block passes itself as the continuation
+	 * to the suspending call it makes, so a call that suspends enters the block again, and that
+	 * entry returns the delivered value. A delivered failure is thrown on either entry.
 	 */
-	override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
-		return  when (stateIndex) {
+	override fun invokeSuspend(resultBox: Result<Any?>): Any? {
+		val result = resultBox.getOrThrow()
+		if (started) return result
+		// Set before the work begins, because the call may resume this block from another thread
+		// before it has returned here.
+		started = true
+		return when (stateIndex) {
 			// Each handle branch reads .value from a holder's entry and casts it to
 			// StringResource. The cast throws if that value is of any other type, and several
 			// indices share the same entry (for example 0, 2, 11 and 13 all use
@@ -173,9 +122,8 @@
 			25.toByte() -> UtilityFunctions.handle(TextSettings.entry.value as StringResource, this)
 			26.toByte() -> UtilityFunctions.handle(DescriptorTable.primaryEntry.value as StringResource, this)
 			27.toByte() -> UtilityFunctions.handle(DescriptorTable.secondaryEntry.value as StringResource, this)
-			// Reached for index 29 and for every index the earlier branches do not list, which
-			// matches the index create assigns to such values.
 			28.toByte() -> UtilityFunctions.handle(ArtistStringResources.secondaryEntry.value as StringResource, this)
+			// Reached for FALLBACK_INDEX, which create assigns to every index not listed above.
 			else -> UtilityFunctions.handle(SchemaRegistry.secondaryEntry.value as StringResource, this)
 		}
 	}
